A market card always shortens a lot count above 999 to "999+", so a screen with room for the real figure cannot show it. Let each card choose where shortening starts, even after it is filled, and leave cards that choose nothing unchanged.

The count text is built in setCountText, where 999 is written twice: once in the comparison and once as the number printed before the plus sign. Both are fixed for every card, so a lot of 1500 reads "999+" followed by the localized label wherever it appears. That suits a crowded grid, but BlueprintView2 also creates a MarketItemView as a preview, and a single card like that may well have room for the whole number.

I want the threshold to belong to the card, starting at 999. A static value would not do, because a grid and a preview can exist at the same time and need different answers. A new constructor parameter would force the places that already construct cards to change for something most of them do not need. A setter leaves them alone, and the comparison and the printed number then read the same field, so they cannot drift apart.

With the default, 1500 still gives "999+" and 999 still gives "999", each with the label. With a limit of 2000, 1500 gives "1500" where today it gives "999+", and 2001 gives "2000+". The comparison stays strict, so a count equal to the limit is printed in full. Passing Integer.MAX_VALUE turns shortening off, since no int is greater.

The order of calls matters. A limit set on a card that already holds a lot has to show at once, so the setter rewrites the text from the current item's count. Before any lot is set there is nothing to format, and the setter only stores the value. I leave the limit unchecked and document that it should not be negative, because a negative one would print a meaningless number. A test should pin the default at 999 and 1000, a raised limit at its boundary, and a limit changed both before and after the card receives its lot.

@@ -44,6 +44,10 @@
     public ImageWidget disabledOverlay;
     public IconButton favoriteButton;
     public IconButton infoButton;
+    /**
+     * The highest count shown in full; larger counts show this number and a plus sign.
+     */
+    private int countLimit = 999;
 
     /**
      * The count label switches between these two colors in setDisabled.
@@ -170,12 +174,23 @@
     }
 
     /**
-     * Counts above 999 are capped: 1500 shows "999+" and the localized label, while 999 shows
-     * "999" and the label.
+     * Sets the highest count this card shows in full, which should not be negative.
+     * Integer.MAX_VALUE shows every count in full. A card that already has an item is updated.
+     */
+    public void setCountLimit(int countLimit) {
+        this.countLimit = countLimit;
+        if (item != null) {
+            setCountText(item.getCount());
+        }
+    }
+
+    /**
+     * Counts above countLimit are capped: with the default of 999, 1500 shows "999+" and the
+     * localized label, while 999 shows "999" and the label.
      */
     private void setCountText(int amount) {
-        if (amount > 999) {
-            countLabel.setText(String.format("%d+ %s", 999, GameApp.getInstance().getString("L_COUNT_LABEL")));
+        if (amount > countLimit) {
+            countLabel.setText(String.format("%d+ %s", countLimit, GameApp.getInstance().getString("L_COUNT_LABEL")));
         } else {
             countLabel.setText(String.format("%d %s", amount, GameApp.getInstance().getString("L_COUNT_LABEL")));
         }
